When no location is cached, tapping submit on the PPD loan form starts the location flow and drops the attempt. The user has to guess that a second tap is needed, and may only then learn that the loan purpose or the agreement consent is missing.

One tap should be enough. Form problems should be reported before location is asked for, and once a location arrives the application should go out by itself, at most once per tap. It must not go out if the form has changed or left the screen. A failed location request should always tell the user, including right after permission is first granted.

The submit click handler runs `checkInput` and, only if it returns true, records the "20015" event and invokes `applyLoanPPD` with seven values. Inside `checkInput`, however, sits a step that is not a check of the form. If `hasCachedLocation` is false, it calls `locationPermission` and returns false. The handler cannot tell that result from a rejected form, so the tap is forgotten while the location is still being fetched.

The location callback has no link back to the submit either. On success it calls `addLocationCommonParams` and stops. The user sees a permission dialog, or nothing at all, and then a form that still waits. The existing comment in the handler even says that the user must tap submit again, so the cause is the structure rather than a wrong condition.

The order of the checks makes this worse. The KDoc of `checkInput` gives it as card fields, cached location, loan purpose, then consent. Take a form with good card fields, no purpose and no cached location. Today the first tap starts the location flow, and only a later tap, once a location is cached, reports the missing purpose. I want `checkInput` to judge the form alone, so that the same first tap shows the purpose toast and never reaches the location request.

With location out of `checkInput`, the tap needs its own small sequence, which I put in `startSubmit`. It validates the form, reads the values, and submits immediately if a location is cached. Otherwise it stores the values in `pendingApplication` and starts `locationPermission`. With a complete form and a cached location, the listener receives the same seven values in the same order as today, and the event is still recorded just before it runs.

The simplest alternative is to call the click logic again from the location callback. I reject it for two reasons. It would ask `hasCachedLocation` again, and if a successful request did not leave a cached location for some reason, the flow would loop. It would also read whatever the fields contain at that moment, which need not be what the user had when they tapped.

The second reason matters because this is a loan application. The fields probably stay editable while a location is fetched, and a half-typed card number could still pass as filled in. I therefore keep the values from the tap in a private data class, `PPDApplication`, and compare them with a fresh reading when the location arrives. If the two differ, nothing is sent and the user taps again when ready. Structural equality covers all seven values without a comparison written by hand.

Equality does not cover the agreement consent, because that is not one of the seven values. A user who clears the consent while waiting must not have the application sent. For that reason the callback also runs `checkInput` after the comparison. In that case the usual toast appears, and the pending values are already gone, so ticking the box again does not send anything without a new tap.

A tap can also happen while an earlier request is still running. `startSubmit` clears `pendingApplication` first, so each tap replaces the previous one, and a tap that fails validation cancels it. The callback takes the pending values and sets the field to null before it uses them. If two taps start two requests and both succeed, the first answer submits and the second finds nothing to send. I prefer this to ignoring taps during a wait, because a request that never answers would then lock the button.

`addLocationCommonParams` has to run before the listener. The point of waiting is that the application goes out with the location in the common parameters, so in `requestLocationForSubmit` that call comes first. It also runs when no submit is pending any more, which keeps what a successful request does today.

The two location requests in `locationPermission` are nearly the same code, but they treat failure differently. The one in `onGranted` ignores it, while the one for permission already held shows `PermissionPromptDialog` with the `permission_location` text. If the first stayed silent, a user who has just granted permission would wait for a submit that never comes. Both now go through `requestLocationForSubmit`, so both show that prompt when a submit is waiting.

A denial needs no new handling. `onDenied` stays empty, and although the stored values remain in `pendingApplication`, only an answer to a location request can use them. A new request starts only from another tap, which clears the field first. The `key_permission_location` preference keeps its name and its default of true, so the saved state on a device still means the same.

The form can leave the screen during the wait. The home fragment creates this view and wires both listeners, and it may well rebuild its content when it resumes after a system dialog. A form that is gone must not submit a loan, so I clear `pendingApplication` in `onDetachedFromWindow`. The cost is that a rebuilt form needs a second tap, as it does now, and that a late failure no longer opens a prompt for a form nobody sees.

Nothing changes for the host: `initView` and both listener setters keep their signatures, and the values keep their form. That includes the odd case where a null `cardOwer` or `bankCardId` is submitted as the text "null", because `readApplication` keeps the same concatenation. `locationPermission` does take a parameter now, but it is private. The comments on `applyLoanPPD` and `checkInput` describe the old flow, so they have to change as well.

Tests should pin the single-tap path: with no cached location, one tap on a complete form followed by a successful answer calls the listener exactly once, with the values from the tap. Changing the phone number, clearing consent or detaching the view before the answer should each give zero calls. Two taps with two successful answers should still give one call. A missing purpose should give the toast without any location request, and a failed request straight after the permission is granted should show the prompt.

@@ -79,7 +79,7 @@
     private var activity: Activity? = null
 
     /**
-     * Receives the seven submitted values in this order; it is invoked only from the submit click,
+     * Receives the seven submitted values in this order; it is invoked only from submitApplication,
      * after checkInput returns true.
      */
     private var applyLoanPPD: ((applyId: String?, bankCode: String, bankCardNo: String, phoneNumber: String, cardOwner: String, bankCardId: String, loanPurpose: String) -> Unit)? =
@@ -96,6 +96,25 @@
      * list gets no adapter.
      */
     private var protocolAdapter: BaseQuickAdapter<ProtocolModel, BaseViewHolder>? = null
+
+    /**
+     * Values of the latest submit tap that found no cached location. The first location answer
+     * takes them, and every new tap clears them.
+     */
+    private var pendingApplication: PPDApplication? = null
+
+    /**
+     * The seven values handed to applyLoanPPD, as they stood when submit was tapped.
+     */
+    private data class PPDApplication(
+        val applyId: String?,
+        val bankCode: String,
+        val bankCardNo: String,
+        val phoneNumber: String,
+        val cardOwner: String,
+        val bankCardId: String,
+        val loanPurpose: String
+    )
 
     init {
         if (context is Activity) {
@@ -271,26 +290,7 @@
         }
 
         findViewById<TextView>(R.id.submit).clickWithTrigger {
-            // checkInput also returns false when it has just started the location flow, so the
-            // user must tap submit again once a location is cached.
-            if (checkInput()) {
-                // Records the event before the listener runs.
-                BuriedManager.record(activity!!, "20015")
-                // Both tag casts rely on checkInput having confirmed the bank and purpose tags are
-                // non-null. The + "" concatenations turn a null owner or card id into the text
-                // "null".
-                applyLoanPPD?.invoke(
-                    homeLoanModel.applyId,
-                    findViewById<View>(R.id.layout_bank_name)
-                        .findViewById<TextView>(R.id.tv_select_content).tag as String,
-                    findViewById<View>(R.id.layout_bankcard_no).findViewById<EditText>(R.id.et_input).text.toString(),
-                    findViewById<View>(R.id.layout_input_phone).findViewById<EditText>(R.id.et_input).text.toString(),
-                    homeLoanModel.bankCardList?.cardOwer + "",
-                    homeLoanModel.bankCardId + "",
-                    findViewById<View>(R.id.layout_loan_purpose)
-                        .findViewById<TextView>(R.id.tv_select_content).tag as String
-                )
-            }
+            startSubmit(homeLoanModel)
         }
 
         //协议
@@ -370,8 +370,8 @@
     }
 
     /**
-     * Checks in a fixed order: card fields, cached location, loan purpose, then agreement consent.
-     * The first failure shows one toast (or starts the location flow) and stops.
+     * Checks in a fixed order: card fields, loan purpose, then agreement consent. The first failure
+     * shows one toast and stops. Location is not part of the form; startSubmit deals with it.
      */
     private fun checkInput(): Boolean {
         val realName =
@@ -388,12 +388,6 @@
             CToast.show(activity!!, this.activity!!.getString(R.string.hint_perfect_bank_card_info))
             return false
         }
-        // Location is fetched asynchronously, so when none is cached this submit attempt is
-        // dropped after the permission or location request starts.
-        if (!LocationManager.getInstance(activity!!).hasCachedLocation()) {
-            locationPermission()
-            return false
-        }
 
         val tag = findViewById<View>(R.id.layout_loan_purpose)
             .findViewById<TextView>(R.id.tv_select_content).tag
@@ -408,6 +402,81 @@
         }
 
         return true
+    }
+
+    /**
+     * Submits at once when a location is cached; otherwise keeps the values and starts the
+     * location flow, which finishes the submit in requestLocationForSubmit.
+     */
+    private fun startSubmit(homeLoanModel: HomeLoanModel) {
+        pendingApplication = null
+        if (!checkInput()) {
+            return
+        }
+        val application = readApplication(homeLoanModel)
+        if (LocationManager.getInstance(activity!!).hasCachedLocation()) {
+            submitApplication(application)
+        } else {
+            pendingApplication = application
+            locationPermission(homeLoanModel)
+        }
+    }
+
+    /**
+     * Call only after checkInput has passed once: both tag casts rely on the bank and purpose tags
+     * being non-null. The + "" concatenations turn a null owner or card id into the text "null".
+     */
+    private fun readApplication(homeLoanModel: HomeLoanModel) = PPDApplication(
+        homeLoanModel.applyId,
+        findViewById<View>(R.id.layout_bank_name)
+            .findViewById<TextView>(R.id.tv_select_content).tag as String,
+        findViewById<View>(R.id.layout_bankcard_no).findViewById<EditText>(R.id.et_input).text.toString(),
+        findViewById<View>(R.id.layout_input_phone).findViewById<EditText>(R.id.et_input).text.toString(),
+        homeLoanModel.bankCardList?.cardOwer + "",
+        homeLoanModel.bankCardId + "",
+        findViewById<View>(R.id.layout_loan_purpose)
+            .findViewById<TextView>(R.id.tv_select_content).tag as String
+    )
+
+    private fun submitApplication(application: PPDApplication) {
+        // Records the event before the listener runs.
+        BuriedManager.record(activity!!, "20015")
+        application.run {
+            applyLoanPPD?.invoke(applyId, bankCode, bankCardNo, phoneNumber, cardOwner, bankCardId, loanPurpose)
+        }
+    }
+
+    /**
+     * Requests a location and then finishes the waiting submit, provided the form still holds the
+     * values it had at the tap and still passes checkInput.
+     */
+    private fun requestLocationForSubmit(homeLoanModel: HomeLoanModel) {
+        LocationManager.getInstance(activity!!).requestLocation { isSuccess: Boolean ->
+            if (isSuccess) {
+                LocationManager.getInstance(activity!!).addLocationCommonParams()
+            }
+            // Taken before use, so a second answer finds nothing left to submit.
+            val application = pendingApplication
+            pendingApplication = null
+            if (application != null) {
+                if (!isSuccess) {
+                    // The prompt shows only the location reason text, without the app name.
+                    PermissionPromptDialog(
+                        activity!!,
+                        activity!!.getString(R.string.permission_location)
+                    ) {
+                    }.show()
+                } else if (application == readApplication(homeLoanModel) && checkInput()) {
+                    submitApplication(application)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A form that has left the screen must not submit when a location arrives later.
+        pendingApplication = null
     }
 
     /**
@@ -464,9 +533,10 @@
 
     /**
      * Mirrors cameraPermission for location: a one-time system request tracked by
-     * key_permission_location, then a prompt or a direct location request on later calls.
-     */
-    private fun locationPermission() {
+     * key_permission_location, then a prompt or a direct location request on later calls. Every
+     * location request made here also finishes the waiting submit.
+     */
+    private fun locationPermission(homeLoanModel: HomeLoanModel) {
         if (activity is MainActivity) {
 
             if (SpUtils.pref?.getBoolean("key_permission_location", true) ?: true) {
@@ -474,15 +544,7 @@
                 (activity as MainActivity).requestPermission(object :
                     PermissionCallBack {
                     override fun onGranted(payList: MutableList<String>?) {
-                        // On grant it requests a location and adds it to the common parameters on
-                        // success; a failure here is ignored, unlike in the else branch.
-                        LocationManager.getInstance(activity!!)
-                            .requestLocation { isSuccess: Boolean ->
-                                if (isSuccess) {
-                                    LocationManager.getInstance(activity!!)
-                                        .addLocationCommonParams()
-                                }
-                            }
+                        requestLocationForSubmit(homeLoanModel)
                     }
 
                     override fun onDenied(deniedList: MutableList<String>?) {
@@ -512,21 +574,7 @@
                     ) {
                     }.show()
                 } else {
-                    // With permission already held, it fetches a location; success adds it to the
-                    // common parameters.
-                    LocationManager.getInstance(activity!!).requestLocation { isSuccess: Boolean ->
-                        if (isSuccess) {
-                            LocationManager.getInstance(activity!!).addLocationCommonParams()
-                        } else {
-                            // On failure the prompt shows only the location reason text, without
-                            // the app name.
-                            PermissionPromptDialog(
-                                activity!!,
-                                activity!!.getString(R.string.permission_location)
-                            ) {
-                            }.show()
-                        }
-                    }
+                    requestLocationForSubmit(homeLoanModel)
                 }
             }
         }
